Ripple circles always grow from a radius of zero, so when something sits in the middle of the view, such as a microphone button, the first part of every circle is hidden behind it. It should be possible to have circles start at a chosen radius instead.

Right now onDraw computes each circle's radius as maxRadius * progress, where maxRadius is half the smaller side and progress is the interpolated fraction of the duration. Every circle therefore starts at radius 0. On a voice screen, the wave almost certainly surrounds a central button. Much of each circle's life, and the most opaque part of its fade, is spent under that button. There is no way to shift the starting point.

I want a setter for the start radius, alongside the existing setDuration, setStyle, setColor and setInterpolator, stored in a field that defaults to 0. The draw radius becomes startRadius + (maxRadius - startRadius) * progress. Scaling the whole view or padding it would not help, because maxRadius comes from the view size and the circle would still start at the centre point. Faking it through a custom interpolator fails too, because the same progress value also drives alpha. Interpolating between the two radii leaves alpha untouched, so fading keeps its current pacing.

A negative start radius makes no sense, so the setter clamps it to 0. The view size is only known at draw time, so a start radius larger than maxRadius is capped there with Math.min. In that case circles stay at maxRadius and only fade, rather than shrinking inward. The default of 0 reduces the formula to exactly maxRadius * progress, so existing callers see no difference. The class comment that says circles grow from nothing needs to be corrected, and so does the worked example in onDraw that describes the radius as a quarter of maxRadius. A test should check that the default output is unchanged, that the radius is interpolated for a positive value, and that oversize and negative values are clamped.

Take duration 2000, the linear interpolator, maxRadius 100 and a circle that started 500 ms ago, so progress is 0.25. Today the radius is 25 and alpha is 75% of the base. With a start radius of 40 it becomes 40 + 60 * 0.25 = 55, and alpha is still 75%. With a start radius of 150 it is capped at 100, so the circle sits at maxRadius while it fades.

@@ -21,8 +21,9 @@
 
 /**
  * Ripple of circles spreading from the centre. While started, a new circle appears every fifth
- * of the duration; each grows from nothing to the view's half size and fades out over one
- * duration, paced by the interpolator. stop() only stops new circles, so the last ones fade out.
+ * of the duration; each grows from the initial radius (nothing by default) to the view's half
+ * size and fades out over one duration, paced by the interpolator. stop() only stops new
+ * circles, so the last ones fade out.
  */
 public class WaveView extends View {
 
@@ -34,6 +35,10 @@
 
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Radius every circle starts from, e.g. to keep the ripple outside a button drawn in the centre.
+     */
+    private float initialRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> circleStarts = new ArrayList<>();
     private boolean running;
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Negative values are treated as zero; a radius beyond the view's half size is capped to it
+     * when drawing, so circles then only fade without growing.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
+    /**
      * The guard keeps a second start() from launching a second self-posting chain, which would
      * double the rate of new circles.
      */
@@ -112,11 +125,13 @@
                 continue;
             }
             // Example with duration 2000 and the linear interpolator: a circle started 500 ms ago
-            // has progress 0.25, so its radius is a quarter of maxRadius and its alpha is 75% of
-            // the base.
+            // has progress 0.25, so its radius is a quarter of the way from the start radius to
+            // maxRadius and its alpha is 75% of the base.
             float progress = interpolator.getInterpolation((float) elapsed / duration);
             paint.setAlpha((int) (alpha * (1 - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
+            float startRadius = Math.min(initialRadius, maxRadius);
+            float radius = startRadius + (maxRadius - startRadius) * progress;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(alpha);
         // Frames keep coming only while circles remain; once every circle has aged out after
